The call-log screen can only be narrowed by typing a name or number. There is no way to see just the missed calls, just the outgoing ones or just the incoming ones, even though every row already knows its call type and shows an icon for it. The list should be restrictable to one call type, or opened to every type again. A chosen type should survive new searches, and a search should survive a change of type. The header count and empty view should reflect the combined result.

Today `filterCallogs` is the only way the adapter decides which rows appear. It normalises the query: null becomes empty, and a non-empty query is trimmed and lowercased. It then clears `activity.callLogs` and either copies every entry of `recentCalls` or keeps those whose lowercased name or raw number contains the query. Finally it calls `notifyDataSetChanged`, which hides the loading view, toggles the list and empty views and writes the item count. The activity calls `filterCallogs(input)` whenever the search text changes.

The call type is already available on every `CallogDTO`. `getView` compares `getType()` against `Calls.OUTGOING_TYPE`, `Calls.INCOMING_TYPE` and `Calls.MISSED_TYPE` to choose the small icon. So the data needed to show, say, only missed calls is in hand, but the filtering step ignores it. That gap is what I want to close.

The real difficulty is state. The query only lives as a local variable inside `filterCallogs`, so a type chooser could not re-run the filter without the activity passing the search text again. The reverse problem applies too: a plain `filterCallogs(input)` call from the search box must not wipe out a type choice. I therefore keep both criteria on the adapter. One field holds the last normalised query. A second field holds the chosen type, with a package constant `ALL_TYPES` meaning no restriction. I use zero for that constant because it is not one of the `Calls` type values the rows compare against.

Both public entry points then funnel into one private `applyFilters` that rebuilds `callLogs` from `recentCalls` using both fields. `filterCallogs` keeps its signature and its normalisation exactly as now. It only stores the query and delegates. `setTypeFilter(int)` stores the type and delegates. A small `getTypeFilter()` lets the activity read the current choice back, for example to restore a spinner or menu check. Because the adapter owns both values, neither call can clobber the other.

An obvious alternative is a two-argument `filterCallogs(query, type)` overload. I reject it because the activity would then need to track the current query and current type itself just to change one of them. The search field already calls the one-argument form, and I don't want to change that call. Another alternative is pre-filtering `recentCalls` by type in the activity. That would mutate the source list the empty query restores from, so going back to all types would need a reload.

The matching logic moves into two helpers so the loop reads as "type matches and query matches". `matchesType` is true for `ALL_TYPES` or when `getType()` equals the chosen type. `matchesQuery` is true for an empty query. Otherwise it keeps the current test unchanged: the name lowercased with `contains`, or the number as stored with `contains`. The existing comment about the number not being lowercased or stripped moves with that test and stays true. The comment about a query of only spaces trimming to empty moves into `applyFilters` and now says the full list comes back only when no type is chosen.

I keep the `addAll` fast path for the fully unrestricted case, an empty query with `ALL_TYPES`. That case then behaves exactly like today's empty-query branch. For every other combination the loop runs. With an empty query and a chosen type, `matchesQuery` returns true before touching `getNum()`, so an entry whose number is null does not fail there. Those inputs previously went through `addAll`, so this avoids a new failure. With a non-empty query, `getNum().contains` is evaluated exactly as before.

Here is an example. Say `recentCalls` holds A, named "Bob" with number "5551234" and the missed type, and B, with no name, number "5559876" and the outgoing type. Today `filterCallogs("bob")` gives [A] and `filterCallogs(" 555")` gives [A, B], and nothing can restrict the list to missed calls by type. With the new lines, `setTypeFilter(Calls.MISSED_TYPE)` with no prior query gives [A]. A following `filterCallogs("  555")` normalises the query to "555", which both numbers contain, and the type check keeps only A, so the result is still [A]. `setTypeFilter(ALL_TYPES)` then gives [A, B], because the stored "555" still applies and both numbers match.

A type that matches nothing, such as `Calls.OUTGOING_TYPE` when every recent call was missed, leaves `callLogs` empty. `notifyDataSetChanged` then shows the empty view and the "no items" text as it already does for a search with no hits. I don't touch that method. Its count and visibility logic reads `callLogs.size()` and `isEmpty()`, so it reflects the combined result automatically. Entries whose type is none of the three, which get no icon in `getView`, appear under `ALL_TYPES` as today and disappear whenever a specific type is chosen. Any other integer passed to `setTypeFilter` simply matches the calls of that type, if there are any.

Order is preserved because both the fast path and the loop walk `recentCalls` front to back. Check state and photos are still looked up by number in `getView`. Filtering only ever puts entries from `recentCalls` into `callLogs`, so a number shown after a type change is one that was already showable before. The `checkedStates` lookup, which unboxes and needs an entry per number, is therefore no more exposed than it is now. That probably holds because the activity fills `checkedStates` from `recentCalls`, which still has to be checked.

Existing callers keep working unchanged. The activity constructs the adapter with `(this, this, callLogs)` and calls `filterCallogs(input)`. The type field defaults to `ALL_TYPES`, so until the activity calls `setTypeFilter` every result is identical to today's. `CallogCheckListener` reaches `adapter.activity.checkedStates`, and the `activity` field keeps its name and visibility. No new import is needed because `Calls` is already imported. The class comment at the top describes `filterCallogs` as the thing that rebuilds `callLogs`, so I update it to mention both entry points and both criteria. I also update the `filterCallogs` doc to say the empty query restores every call of the chosen type and that the query is remembered.

A test should pin down several cases. The default state reproduces the old results for an empty, a blank and a matching query. `setTypeFilter` with each of the three types keeps only that type, in original order. A `filterCallogs` call after `setTypeFilter` keeps the type restriction, and a `setTypeFilter` call after `filterCallogs` keeps the query. Returning to `ALL_TYPES` with an empty query yields exactly `recentCalls`. A type with no matching calls yields an empty `callLogs` and the "no items" header.

@@ -1,7 +1,8 @@
 /*
  * Binds call-log entries to checkable rows and keeps the header, list and empty views in step with
- * the activity's callLogs. filterCallogs rebuilds callLogs from recentCalls and then calls
- * notifyDataSetChanged, which sets visibility and the item count. Check state and photos are both
+ * the activity's callLogs. filterCallogs and setTypeFilter rebuild callLogs from recentCalls, using
+ * both the last query and the chosen call type, and then call notifyDataSetChanged, which sets
+ * visibility and the item count. Check state and photos are both
  * looked up by number in the activity, so rows with the same number share them.
  */
 package com.lorrovio.calltoolboxpro.activity;
@@ -23,8 +24,16 @@
 
 class CallogAdapter extends ArrayAdapter {
 
+    /** Type filter value that shows calls of every type. */
+    static final int ALL_TYPES = 0;
+
     final CallogActivity activity;
     private LayoutInflater inflater;
+    // The last query passed to filterCallogs, already trimmed and lowercased, so that a change of
+    // call type can be applied without losing the search.
+    private String lastQuery = "";
+    // Calls.OUTGOING_TYPE, Calls.INCOMING_TYPE, Calls.MISSED_TYPE or ALL_TYPES.
+    private int typeFilter = ALL_TYPES;
 
     public CallogAdapter(CallogActivity callogActivity,
             Context context, List<CallogDTO> callLogs) {
@@ -35,7 +44,8 @@
 
     /**
      * A null query becomes empty, and a non-empty one is trimmed and lowercased, so "  Bob "
-     * matches "bob". An empty query restores every recent call.
+     * matches "bob". An empty query restores every recent call of the chosen type. The query is
+     * kept, so a later setTypeFilter call filters with it again.
      */
     public void filterCallogs(String query) {
         if (query == null) {
@@ -43,17 +53,35 @@
         } else if (query.length() > 0) {
             query = query.trim().toLowerCase();
         }
+        this.lastQuery = query;
+        applyFilters();
+    }
+
+    /**
+     * Shows only calls of the given type, one of Calls.OUTGOING_TYPE, Calls.INCOMING_TYPE or
+     * Calls.MISSED_TYPE, or every type again for ALL_TYPES. The last query passed to
+     * filterCallogs still applies.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+        applyFilters();
+    }
+
+    public int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    private void applyFilters() {
+        final String query = this.lastQuery;
         this.activity.callLogs.clear();
-        // A query of only spaces trims to empty here, so it also restores the full list.
-        if (query.length() == 0) {
+        // A query of only spaces trims to empty in filterCallogs, so it also restores the full
+        // list when no type is chosen.
+        if (query.length() == 0 && this.typeFilter == ALL_TYPES) {
             this.activity.callLogs.addAll(this.activity.recentCalls);
         } else {
             for (CallogDTO p : this.activity.recentCalls) {
-                // The name is compared lowercased, but the number is compared exactly as stored,
-                // with no lowercasing or separator stripping.
-                if ((p.getName() != null && p.getName().toLowerCase().contains(query))
-                        || (p.getNum().contains(query))) {
-                        this.activity.callLogs.add(p);
+                if (matchesType(p) && matchesQuery(p, query)) {
+                    this.activity.callLogs.add(p);
                 }
             }
         }
@@ -130,4 +158,18 @@
             }
         }
     }
+
+    private boolean matchesType(CallogDTO p) {
+        return this.typeFilter == ALL_TYPES || p.getType() == this.typeFilter;
+    }
+
+    private boolean matchesQuery(CallogDTO p, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        // The name is compared lowercased, but the number is compared exactly as stored,
+        // with no lowercasing or separator stripping.
+        return (p.getName() != null && p.getName().toLowerCase().contains(query))
+                || p.getNum().contains(query);
+    }
 }
